Option thumbnails are always loaded at a fixed 200 by 200 pixels when the background thumbnail job runs. An option row whose image views are larger gets thumbnails scaled up from a small decode and looks soft. A row whose views are smaller spends memory and decode time on pixels it never shows. Callers should be able to say what size the thumbnails are loaded at when they schedule that job. Existing code that does not give a size should keep today's 200 by 200 exactly. A nonsense size should be rejected when the job is created, not later on the background thread.

Kind 5 of this runnable is the thumbnail loader. Its constructor takes the options adapter, a Context and the option view holder. When run() reaches case 5 it has four PhotoManager.loadPhotoBitmap calls for slots 0 to 3, each with the literal arguments 200, 200. Slot 0 is always requested. Slots 1 to 3 are requested only when fileName2, fileName3 or fileName4 on the activity's photo is non-null, and are null otherwise. The four results go into a PhotoViewsUpdateTask posted to a Handler on the main looper. The comment above the calls says outright that every slot is requested at 200 by 200. That literal is the whole problem. It is repeated in four places, and no caller can change it.

The call site in PhotoActivity starts this kind on a fresh Thread with new MultiCallRunnable(this, context, holder). That call must keep compiling and keep producing 200 by 200 thumbnails. So the size becomes an option with the current value as its default. It is not a new required argument.

The object already carries three Object slots, target, arg and extra. Kind 5 uses all three, for the adapter, the context and the holder. I could try to squeeze a size into one of them, for instance by wrapping the holder and the size together. But run() casts each slot to the type its constructor stored, and the header comment leans on that. Overloading a slot with a second meaning would break the one rule that keeps those casts safe. Two dedicated int fields are clearer. I name them thumbWidth and thumbHeight and make them public final like kind, target, arg and extra. Width and height stay separate because loadPhotoBitmap already takes them separately, and a caller with non-square option tiles should not be forced into a square.

Because the new fields are final, every constructor has to assign them. The constructors for kinds 1, 2, 3, 4 and 6 have nothing to do with thumbnails. Each of them sets both fields to 0, and the field's doc comment says that other kinds leave them at 0 and never read them. I considered making the fields non-final with an initializer of 200, so only the kind 5 constructors would have to touch them. That would be the only mutable state in an otherwise fully final class, and I would rather keep the class fully final.

Another route the code suggests is to work out the size at run time from the views themselves. Case 4 already logs holder.viewPhotoThumbnail1.getMeasuredWidth(). Kind 5 is started on a plain background Thread, though, and changing views off the main thread is exactly what the case 5 comment warns against. On top of that, the measured width is probably still 0 if the job starts before layout. The caller knows the size it wants when it builds the job, so asking for it there is simpler and deterministic.

The existing three-argument kind 5 constructor therefore delegates to a new five-argument one and passes a public constant, DEFAULT_THUMBNAIL_SIZE, equal to 200, for both dimensions. A named constant makes the default visible in one place. Callers who want "the default width, but taller" can also refer to it instead of copying 200. The five-argument constructor sets kind to 5 and stores the adapter, context and holder exactly as the old body did. Then it stores the two sizes.

Validation belongs in that constructor. A width or height of 0 or below makes no sense as a decode target, and PhotoManager.loadPhotoBitmap would probably fail or produce nothing useful with it. Suppose the check were left to run(). The failure would then happen on the background thread, where an uncaught exception kills the thread and the caller never sees it. Throwing IllegalArgumentException from the constructor reports the mistake on the caller's thread, at the line that made it. The message includes both values in a "WxH" form so the bad pair is obvious. Because the three-argument constructor always passes 200 and 200, it can never trip this check.

In run(), case 5 copies the two fields into locals named width and height before the first load. All four loadPhotoBitmap calls then use those locals in place of the literals. The locals keep each call on one line, much as it reads now. They also stay clear of the names already declared in the shared switch scope: adapter, holder, imageViews, adapter1, ctx, holder1 and photo. Nothing else in case 5 moves. Slot 0 is still unconditional. The fileName2, fileName3 and fileName4 checks still guard slots 1 to 3. The re-reads of adapter1.activity.photo before each slot stay. The Handler post is unchanged.

Take the existing call, new MultiCallRunnable(this, context, holder), as an example. Today run() requests slot 0 at loadPhotoBitmap(ctx, photo, 0, 200, 200). Under the new code that constructor forwards DEFAULT_THUMBNAIL_SIZE twice, so thumbWidth and thumbHeight are both 200. The request is again loadPhotoBitmap(ctx, photo, 0, 200, 200), and behaviour at that call site is identical.

Now suppose a caller passes 320 and 240 for a photo with fileName2 set and fileName3 and fileName4 null. Today that choice is impossible. Under the new code, slot 0 is requested at 320 by 240, and slot 1 likewise at 320 by 240. bitmap2 and bitmap3 stay null, as they would today. A caller passing 0 and 200 gets an IllegalArgumentException reading "Thumbnail size must be positive: 0x200" from the constructor, and no thread is ever started.

A few comments now say something false and have to be updated. The header says kind 5 loads up to four thumbnails without mentioning size. It gains a sentence saying the size defaults to 200 by 200 and can be chosen through the five-argument constructor. The case 5 comment that every slot is requested at 200 by 200 becomes a statement that every slot uses the same thumbWidth by thumbHeight, 200 by 200 unless a size was given. The kind 3 Javadoc about a bare null being ambiguous against kind 1 stays true. The new five-argument signature overlaps no existing one, so it introduces no new ambiguity.

For callers, three things are new: the five-argument constructor, the public constant, and the two public int fields. Kind 6 is still posted from PurchaseClickListener through a main-looper Handler with (button, buttonTitle, progressBar), and that path behaves exactly as before. Kinds 1 to 4 keep their constructors and their run() branches untouched apart from assigning 0 to the new fields.

A test should pin down several things. The three-argument kind 5 constructor yields kind 5 with thumbWidth and thumbHeight both equal to DEFAULT_THUMBNAIL_SIZE, and that constant is 200. The five-argument constructor stores the values it is given, including a non-square pair. A zero or negative width or height throws IllegalArgumentException from the constructor. The other five kinds report 0 for both fields. Checking the actual decode size needs a Context and a photo, so it is better left to an instrumented test that looks at the bitmap handed to PhotoViewsUpdateTask.

@@ -2,8 +2,10 @@
  * Packs one of six deferred jobs into a Runnable so they can run later, wherever the caller
  * schedules them. Kinds 1 to 3 forward to static PhotoManager methods. Kind 4 wires click handling
  * onto option thumbnails, and kind 5 loads up to four thumbnails and posts them to the main
- * thread. Kind 6 resets a button and hides its progress bar. Each constructor sets kind with its
- * own argument types, and the final fields keep run()'s casts consistent with them.
+ * thread. The thumbnail size for kind 5 defaults to 200 by 200 pixels and can be chosen by the
+ * caller through the five-argument constructor. Kind 6 resets a button and hides its progress
+ * bar. Each constructor sets kind with its own argument types, and the final fields keep run()'s
+ * casts consistent with them.
  */
 package app.tasks;
 
@@ -32,8 +34,16 @@
  * kind's constructor stored.
  */
 public final class MultiCallRunnable implements Runnable {
+    /** Width and height, in pixels, that kind 5 requests when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     public final int kind;
     public final Object target, arg, extra;
+    /**
+     * Requested thumbnail width and height for kind 5. Other kinds do not read them and leave
+     * them at 0.
+     */
+    public final int thumbWidth, thumbHeight;
 
     @Override
     public final void run() {
@@ -74,17 +84,20 @@
             PhotoActivity.PhotoOptionsAdapter.OptionViewHolder holder1 = (PhotoActivity.PhotoOptionsAdapter.OptionViewHolder)this.extra;
             // Slot 0 is always loaded. Slots 1 to 3 load only when the photo's fileName2,
             // fileName3 or fileName4 is set, and otherwise stay null. Every slot is requested at
-            // 200 by 200.
-            Bitmap bitmap0 = PhotoManager.loadPhotoBitmap(ctx, adapter1.activity.photo, 0, 200, 200);
+            // the same thumbWidth by thumbHeight, which is 200 by 200 unless the constructor was
+            // given a size.
+            int width = this.thumbWidth;
+            int height = this.thumbHeight;
+            Bitmap bitmap0 = PhotoManager.loadPhotoBitmap(ctx, adapter1.activity.photo, 0, width, height);
             Photo photo = adapter1.activity.photo;
             Bitmap bitmap1 = photo.fileName2 != null ? PhotoManager
-                    .loadPhotoBitmap(ctx, photo, 1, 200, 200) : null;
+                    .loadPhotoBitmap(ctx, photo, 1, width, height) : null;
             photo = adapter1.activity.photo;
             Bitmap bitmap2 = photo.fileName3 != null ? PhotoManager
-                    .loadPhotoBitmap(ctx, photo, 2, 200, 200) : null;
+                    .loadPhotoBitmap(ctx, photo, 2, width, height) : null;
             photo = adapter1.activity.photo;
             Bitmap bitmap3 = photo.fileName4 != null ? PhotoManager
-                    .loadPhotoBitmap(ctx, photo, 3, 200, 200) : null;
+                    .loadPhotoBitmap(ctx, photo, 3, width, height) : null;
 
             // Bitmaps are decoded here in run(), but the views are updated through a handler on
             // the main looper, since Android allows view changes only on the main thread.
@@ -106,6 +119,8 @@
         this.target = mgr;
         this.arg = ph;
         this.extra = binding;
+        this.thumbWidth = 0;
+        this.thumbHeight = 0;
     }
 
     public MultiCallRunnable(PhotoManager mgr, String symbol, List<String> units) {
@@ -113,6 +128,8 @@
         this.target = mgr;
         this.arg = symbol;
         this.extra = units;
+        this.thumbWidth = 0;
+        this.thumbHeight = 0;
     }
 
     /**
@@ -124,6 +141,8 @@
         this.target = mgr;
         this.arg = ph;
         this.extra = r;
+        this.thumbWidth = 0;
+        this.thumbHeight = 0;
     }
 
     public MultiCallRunnable(PhotoActivity.PhotoOptionsAdapter adapter,
@@ -133,14 +152,37 @@
         this.target = adapter;
         this.arg = holder;
         this.extra = imageViews;
+        this.thumbWidth = 0;
+        this.thumbHeight = 0;
     }
 
+    /**
+     * Loads the thumbnails at the default size of DEFAULT_THUMBNAIL_SIZE by
+     * DEFAULT_THUMBNAIL_SIZE pixels.
+     */
     public MultiCallRunnable(PhotoActivity.PhotoOptionsAdapter adapter, Context ctx,
                              PhotoActivity.PhotoOptionsAdapter.OptionViewHolder holder) {
+        this(adapter, ctx, holder, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Loads the thumbnails at thumbWidth by thumbHeight pixels, for option rows whose views are
+     * larger or smaller than the default. Both must be positive. The check runs here, on the
+     * caller's thread, rather than later inside run().
+     */
+    public MultiCallRunnable(PhotoActivity.PhotoOptionsAdapter adapter, Context ctx,
+                             PhotoActivity.PhotoOptionsAdapter.OptionViewHolder holder,
+                             int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
         this.kind = 5;
         this.target = adapter;
         this.arg = ctx;
         this.extra = holder;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     public MultiCallRunnable(Button button, String text, ProgressBar loading) {
@@ -148,5 +190,7 @@
         this.target = button;
         this.arg = text;
         this.extra = loading;
+        this.thumbWidth = 0;
+        this.thumbHeight = 0;
     }
 }
